The book search only runs when the search text button is tapped. The keyboard's search key does nothing, and editing or clearing the box leaves the old results on screen until the button is pressed. Searching should follow the box: the keyboard's search or enter key should run it, and typing should refresh the list shortly after the user pauses. Once requests can overlap like this, an older reply must never replace the list for the newest keyword or filter. Load-more must also not start on a list that is still being reloaded.

Today the keyword reaches the book query in one way only. The tv_search branch of onClick hides the keyboard, trims the text of etSearch and passes it to refreshData. refreshData stores it in mKeyWord and calls queryBookShopList(false). Nothing else listens to the EditText. Pressing the search or enter key on the soft keyboard does nothing useful. Deleting the keyword also leaves the filtered list on screen, even though the box now suggests an unfiltered view.

I want three triggers for one search action. The button and the keyboard's search key are explicit searches: they hide the keyboard and always reload. Typing is an implicit search: after a short pause the current trimmed text is searched, but only when it differs from mKeyWord. Retyping the same word, or adding and then removing a trailing space, should not cost a request. I put all of this in one private method that takes a flag for explicit versus typed. The button, the editor action and the delayed runnable all call it, so the trim and store path stays in one place and still goes through refreshData.

The pause is a Handler on the main looper with one Runnable field. afterTextChanged removes any pending run and posts a new one with a 500 ms delay held in a constant. The search method also removes the pending run first. A button tap right after typing therefore does not produce a second identical request half a second later. I did consider reacting to every keystroke without a delay. That would send a request per character, and each one clears the adapter through setNewData(new ArrayList<>()), so the grid would flicker empty on every key. Debouncing avoids both.

The setup sets IME_ACTION_SEARCH and makes the box single-line before adding the editor action listener, so the soft keyboard shows a search key and enter cannot add a newline. It searches when actionId is IME_ACTION_SEARCH. For hardware keyboards it also handles KEYCODE_ENTER: it searches only on ACTION_DOWN but consumes both down and up, so one press causes one search. A posted search could still fire after the activity is gone, and then etSearch would probably already be unbound. So onDestroy removes every callback on the handler before calling super.

Making searches this easy exposes a race in queryBookShopList. Every call sends a request, and the callback applies whatever arrives. Take typing "a", then "ab", with the debounce letting both through. Request one carries "a" and request two carries "ab". If the "a" reply arrives second, the present onSuccess calls setNewData with the "a" records, and the screen no longer matches the box. The same already happens when a filter is picked in the popup while a keyword search is still in flight, or when pull-to-refresh overlaps either of them. Both onSelected and onRefresh call queryBookShopList(false), so those cases can occur today.

I fix this with a request counter in the activity. queryBookShopList increments it just before calling queryShopBooksList and captures the value in a final local. onSuccess returns early unless that local still equals the field, and so does onFailure. In the example, "a" gets 1 and "ab" gets 2. When the late "a" reply comes back, 1 is not 2, so it is dropped and the "ab" list stays. A dropped reply also skips finishRefresh and finishLoadMore. That is fine, because the newest request finishes the layout in either branch of its own callback. A stale failure also no longer covers fresh results with the error or "暂无书籍" empty view.

I looked at cancelling the older call instead. HttpManager's callback API gives me no handle to cancel in the way the file uses it, so I won't rely on it. Ignoring stale replies by sequence number needs nothing from outside the file, and the server protocol stays as it is.

The counter brings up a second problem with load-more. A fresh query currently calls setEnableLoadMore(true) right away, while the adapter has just been emptied. If SmartRefreshLayout fires onLoadMore in that window, currentPage goes to 2 and the counter moves on. The fresh page-1 reply is then dropped as stale, and page 2 is added to an empty list. Without the counter, the same window lets page 2 land before page 1. Either way the list is wrong. So a fresh query now turns load-more off, and onSuccess decides it with setEnableLoadMore(bean.getPages() > currentPage). With pages reported as 3 on page 1 that is true, and load-more comes on. With pages 1 on page 1 it is false, and the existing branch still adds the bottom-line footer. The false call inside that branch becomes redundant, so I drop it. The comment about getPages() = 3 stays accurate.

That also changes the comment in initData. It says the final queryBookShopList(false) turns load-more back on. Now load-more comes on only once the first page arrives and reports more pages, so I reword it. I also reword the comment above the fresh-query branch, which claims load-more is re-enabled there. onFailure keeps setting load-more off, as before. The error view's retry goes through queryBookShopList(false), so a retry leaves load-more off until a successful page arrives.

Callers see no change in how the screen is opened. Another screen starts it with a plain Intent and no extras. The generated binding calls onClick with the clicked view, and onClick keeps its signature. The tv_search case now delegates to the explicit search. Its behaviour is the same: hide the keyboard, trim, store and reload from page 1 with the current filter ids. It additionally cancels a pending typed search. refreshData stays public and unchanged, so anything that pushes a keyword in directly still works. A typed search after it compares against the keyword it stored.

Edge cases I checked: the box starts empty and mKeyWord starts as "", so opening the screen triggers no extra typed search. Clearing a keyword after a search gives "" against the old word and reloads the full list, which is the behaviour I want. A typed search never hides the keyboard, since the user is still typing. The Runnable is a field initialised with a lambda that calls an instance method. The file already uses lambdas for click listeners, so the language level allows it.

The new imports are Handler and Looper from android.os, Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. I place them in the existing alphabetical import block, and KeyboardUtils stays in use. The setup of the box lives in its own method, called in initData right before the first filter and book queries, after the error listener.

A test should cover these cases. Two book requests answered in reverse order must leave the second one's records in the adapter. A typed keyword equal to the stored one must send no request. Two keystrokes within the delay must send one request. The keyboard's search action must send one request and hide the keyboard. After a fresh query, load-more must stay disabled until the reply arrives, then follow whether pages exceed currentPage.

@@ -11,16 +11,22 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -89,6 +95,17 @@
      * search term.
      */
     private String mKeyWord = "";
+    /**
+     * Pause after the last change in the search box before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchKeyWord(false);
+    /**
+     * Increased by every book request; a response whose number is no longer the latest is
+     * dropped, so an older keyword or filter never overwrites the newest list.
+     */
+    private int bookRequestSeq = 0;
 
     @BindView(R.id.shop_smart_refresh)
     SmartRefreshLayout smartRefresh;
@@ -142,8 +159,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mScreenWidth = metrics.widthPixels;
-        // Disabled here, but the queryBookShopList(false) call at the end of initData turns
-        // load-more back on.
+        // Disabled here; it is turned on once the first page of books arrives and reports more
+        // pages.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnLoadMoreListener(this);
         smartRefresh.setOnRefreshListener(this);
@@ -177,6 +194,7 @@
             loadingView.setShowLoading();
             queryBookShopList(false);
         });
+        initSearchBox();
         // Passing true means the tab strip is built only on this first successful filter load;
         // later loads reuse the tabs and only replace the pager adapter.
         queryExamFilter(true);
@@ -231,6 +249,68 @@
             queryBookShopList(false);
     }
 
+    /**
+     * The keyboard's search or enter key searches at once, and typing searches after a short
+     * pause.
+     */
+    private void initSearchBox() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchKeyWord(true);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchKeyWord(true);
+                }
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches the trimmed text of the search box. An explicit search hides the keyboard and
+     * always reloads; a typed search is skipped when the keyword has not changed.
+     */
+    private void searchKeyWord(boolean explicit) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyWord = etSearch.getText().toString().trim();
+        if (explicit) {
+            KeyboardUtils.hideSoftInput(this);
+        } else if (keyWord.equals(mKeyWord)) {
+            return;
+        }
+        refreshData(keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the views are gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         queryBookShopList(true);
@@ -359,19 +439,21 @@
      * 书籍列表
      */
     private void queryBookShopList(boolean isLoadMore) {
-        // A fresh query clears the list and any end footer, re-enables refresh and load-more, and
-        // starts again at page 1.
+        // A fresh query clears the list and any end footer, re-enables refresh and starts again at
+        // page 1. Load-more stays off until the first page arrives, so a load-more cannot start
+        // on the emptied list and replace the fresh request.
         if (!isLoadMore){
             booksRvAdapter.removeAllFooterView();
             booksRvAdapter.setNewData(new ArrayList<>());
             smartRefresh.setEnableRefresh(true);
-            smartRefresh.setEnableLoadMore(true);
+            smartRefresh.setEnableLoadMore(false);
             currentPage = 1;
         }else {
             // The page is advanced before the request and is not rolled back on failure; failure
             // disables load-more instead.
             currentPage++;
         }
+        final int requestSeq = ++bookRequestSeq;
         // Sends the keyword, all four filter ids, the page number and a fixed page size of 10.
         HttpManager.getIns().getEduolServer().queryShopBooksList(String.valueOf(currentFirstId),
                 mKeyWord,currentFilterId,currentSecondID,currentThirdID,currentPage,10,
@@ -382,6 +464,8 @@
                 // Returns early when the bound views are already null, so a late response touches
                 // no views.
                 if (smartRefresh == null) return;
+                // A reply to a request that a newer one has replaced is dropped.
+                if (requestSeq != bookRequestSeq) return;
                 loadingView.setVisibility(View.GONE);
                 mSearchResultRv.setVisibility(View.VISIBLE);
                 smartRefresh.finishRefresh();
@@ -396,8 +480,9 @@
                 }
                 // With getPages() = 3, reaching page 3 disables load-more and adds the end-of-list
                 // footer; a result reporting 0 pages hits this on page 1.
+                // Load-more is only offered while more pages remain.
+                smartRefresh.setEnableLoadMore(bean.getPages() > currentPage);
                 if (bean.getPages() <= currentPage) {
-                    smartRefresh.setEnableLoadMore(false);
                     LinearLayout.LayoutParams params;
                     View innerView = View.inflate(mContext, R.layout.view_footer_bottom_line, null);
                     TextView bottomLineTv = innerView.findViewById(R.id.bottom_line_tv);
@@ -418,6 +503,8 @@
             @Override
             public void onFailure(String message, int code) {
                 if (smartRefresh == null) return;
+                // A stale failure must not cover the results of a newer request.
+                if (requestSeq != bookRequestSeq) return;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 smartRefresh.setEnableLoadMore(false);
@@ -440,10 +527,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                KeyboardUtils.hideSoftInput(this);
                 // A search trims the input and reloads from page 1, keeping the current filter
-                // selection.
-                refreshData(etSearch.getText().toString().trim());
+                // selection; it also cancels any search still waiting on typing.
+                searchKeyWord(true);
                 break;
         }
     }
